When the page removes an input or text area that the user is still typing in, the keyboard stays open with no field behind it. A later request to hide the keyboard does nothing either, because no field is current any more. Destroying the page has the same gap: it only stops keyboard height events and leaves its fields and keyboard in place.

A field that goes away should take its own keyboard with it, and destroying a page should clear all its fields. Pausing must keep fields as they are, and a keyboard now serving another field must stay open.

I start from what removal does today. Both `removeTextArea` and `removeInput` look up the controller, compare its `editText` with `currentEditText`, set `currentEditText` to null on a match, and remove the view on the UI thread. Neither asks the keyboard to close. The clearing is deliberate: the comment says it keeps later keyboard, confirm and selection calls away from the removed controller.

That clearing is also what strands the keyboard. `hideKeyboard` begins with `currentEditText ?: return`, so once the edited field is removed, the manager has forgotten whether a custom keyboard or the system one was in use, and a hide request returns at once. The only moment it still knows which keyboard to close is during the removal itself.

Take input 5 as current, focused, using the system keyboard and past PRE_SHOW. Under the present lines, `removeInput(5)` nulls the current field, takes the view out and drops the entry; the keyboard gets no call, and a following `hideKeyboard()` stops on its first line. Under the new lines the same removal keeps the field as `released`, and the UI block calls `KeyboardUtils.hideSoftInput(activity)` before it removes the view. If the field uses the custom keyboard, `pageCore.idKeyboard.hide()` is called instead.

The page's end needs the same care. `onDestroy` contains one statement, the removal of the height observer, and `onPause` simply calls `onDestroy`. `PageCore` creates this manager with an activity, itself and the two layouts, so several pages probably live in one activity. If so, a page can be destroyed while the activity's window carries on, and a keyboard opened for its field can outlast it.

Because pausing goes through `onDestroy`, I can't just extend `onDestroy`: every pause would then wipe the fields, and `onResume` only adds the observer back, it rebuilds nothing. So `onPause` gets its own `removeObserver` call, which is all it effectively does today, and the full clean-up belongs to `onDestroy` alone. A page that pauses and resumes with three fields still has three fields.

For the keyboard choice itself I want one rule rather than a second copy. The body of `hideKeyboard` after its null check moves into `hideKeyboardOf`, which takes the field as an argument. The rule is untouched: a field in PRE_SHOW leaves the keyboard alone, a custom keyboard is hidden through `idKeyboard`, anything else through the soft input helper. `hideKeyboard` still acts on the current field and gives the same result as before.

The obvious shortcut is to call `hideKeyboard()` at the top of each removal, before the field is cleared. I decide against it for two reasons. The existing code wraps the view removal in `runOnUiThread`, which suggests that removals can arrive on another thread, and hiding a custom keyboard most likely touches views. It would also hide without asking whether the keyboard still belongs to the field that is leaving.

That second question deserves real care. Suppose the page removes input 5 and, before the UI block runs, text area 8 becomes current. Closing the keyboard then would interrupt the user in the new field. `hideKeyboardLeftBy` therefore checks on the UI thread that `currentEditText` is still null, and does nothing otherwise. If 8 is already current when 5 is removed, the comparison fails, `released` is null, and only the view goes.

There is a quieter version of the same problem. A field can remain in `currentEditText` after the user has moved on to something this manager does not track, such as a field inside the web content or on another page of the activity. A null check alone would close that keyboard. I also require the leaving field to have focus: within one window only one view holds it, so a field that lost focus no longer has a claim on the keyboard. When the test fails, the keyboard stays as it is, which is today's behaviour.

Order inside the UI block matters too. Taking a focused view out of its parent makes it lose focus, so the keyboard has to be dealt with first and `removeView` second. Otherwise the focus test would fail every time, and the soft input helper might have no focused view to work from. The map entry is still dropped by the calling thread without waiting, so a create for the same id straight afterwards still builds a new controller, as the comment promises.

For destruction, `releaseAllEditors` takes the current field, collects the views from both maps, empties the maps, and then does the keyboard and view work in one UI block. I prefer that to calling the two remove functions in a loop. A current field that no longer has an entry would be missed by such a loop, while `releaseCurrent` picks it up regardless. Collecting the views before `clear()` also means the UI block never depends on maps that may have changed since.

With inputs 5 and 6 and text area 8 on a page, and 8 being edited, `onDestroy` today leaves all three views attached and 8 current. Afterwards both maps are empty, the current id reads -1, 8's keyboard is asked to close, and all three views are gone. A later removal for one of those ids finds nothing and ends quietly. A second `onDestroy` finds no fields and no current one, so beyond the repeated `removeObserver` call it has nothing to do.

Two things remain to be checked in the surrounding program. If the page's layout is detached before `onDestroy` is called, the field has already lost focus and the keyboard will not be closed from here; I expect the call to come first, but it is worth confirming. The other is whether a controller shifts the page while the keyboard is up and relies on a final height event to shift it back. Clearing the current field already keeps that event away from a removed controller, so this is not a new risk, but closing the keyboard makes it easier to notice.

Tests should pin down the decisions more than the plumbing. Removing the focused current field closes the right keyboard, once for each kind, and does so before the view goes. Removing a field that is not current, has no focus, is in PRE_SHOW or has been succeeded by another current field closes nothing. Pausing keeps every entry and the current field, while destroying empties both layouts. The comments on how long an entry lives and on what pausing shares with destroying have to change as well, since neither would be true any longer.

@@ -4,9 +4,10 @@
  * calls carry JSON that Gson parses; malformed JSON or a missing id yields null, and nothing is
  * created or updated. The field passed to setCurrentEditText decides which controller receives
  * keyboard height, orientation, confirm and selection requests, looked up by its type and input
- * id. Removal drops the map entry at once and removes the view on the UI thread. Keyboard height
- * events arrive only between onResume and onPause or onDestroy, which add and remove this object
- * as an observer.
+ * id. Removal drops the map entry at once and removes the view on the UI thread, closing the
+ * keyboard first when the removed field is the one being edited. Destroying the page removes all
+ * remaining fields in the same way; pausing keeps them. Keyboard height events arrive only between
+ * onResume and onPause or onDestroy, which add and remove this object as an observer.
  */
 package com.syvonix.lib.applet.page.input
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Keyed by the inputId from the show parameters; an entry lives until removeInput.
+     * Keyed by the inputId from the show parameters; an entry lives until its field is removed or
+     * the page is destroyed.
      */
     private val inputs by lazy { LongSparseArray<InputEditText>() }
     private val textAreas by lazy { LongSparseArray<TextAreaEditText>() }
@@ -42,13 +44,14 @@
 
     override fun onDestroy() {
         pageCore.keyboardHeightProvider.removeObserver(this)
-    }
-
-    /**
-     * Pausing unregisters exactly as destroying does; onResume registers again.
+        releaseAllEditors()
+    }
+
+    /**
+     * Pausing only unregisters; the fields stay, and onResume registers again.
      */
     override fun onPause() {
-        onDestroy()
+        pageCore.keyboardHeightProvider.removeObserver(this)
     }
 
     override fun onResume() {
@@ -166,10 +169,17 @@
 
     override fun hideKeyboard() {
         val currentView = currentEditText ?: return
+        hideKeyboardOf(currentView)
+    }
+
+    /**
+     * Hides the keyboard that [field] uses, whether or not it is still the current field.
+     */
+    private fun hideKeyboardOf(field: TextEditorEditText) {
         // While the field is in PRE_SHOW the keyboard is left alone; otherwise the custom keyboard
         // or the system soft input is hidden, whichever the field uses.
-        if (currentView.isPreShow()) return
-        if (currentView.isCustomKeyboard) {
+        if (field.isPreShow()) return
+        if (field.isCustomKeyboard) {
             pageCore.idKeyboard.hide()
         } else {
             KeyboardUtils.hideSoftInput(activity)
@@ -182,12 +192,11 @@
             val editText = textAreaEditText.editText
             // Clearing the current field first keeps later keyboard, confirm and selection calls
             // from reaching the removed controller.
-            if (currentEditText == editText) {
-                currentEditText = null
-            }
+            val released = if (currentEditText == editText) releaseCurrent() else null
             // The view is removed later on the UI thread while the map entry goes immediately, so
             // a create for the same id right afterwards builds a new controller.
             activity.runOnUiThread {
+                hideKeyboardLeftBy(released)
                 getTextAreasLayout().removeView(editText)
             }
             textAreas.remove(textAreaId)
@@ -198,10 +207,9 @@
         val inputEditor = inputs[inputId]
         inputEditor?.let { inputEditText ->
             val editText = inputEditText.editText
-            if (currentEditText == editText) {
-                currentEditText = null
-            }
+            val released = if (currentEditText == editText) releaseCurrent() else null
             activity.runOnUiThread {
+                hideKeyboardLeftBy(released)
                 getInputsLayout().removeView(editText)
             }
             inputs.remove(inputId)
@@ -221,6 +229,47 @@
     }
 
     private var currentEditText: TextEditorEditText? = null
+
+    /**
+     * Clears the current field and returns it, so that its keyboard can still be closed.
+     */
+    private fun releaseCurrent(): TextEditorEditText? {
+        val released = currentEditText
+        currentEditText = null
+        return released
+    }
+
+    /**
+     * Closes the keyboard of a field that is going away. Call it on the UI thread and before the
+     * view is removed, because a removed view no longer has focus.
+     */
+    private fun hideKeyboardLeftBy(field: TextEditorEditText?) {
+        if (field == null) return
+        // Another field became current in the meantime, so the keyboard now belongs to that one.
+        if (currentEditText != null) return
+        // Without focus the open keyboard serves something else, such as a field in the web
+        // content or on another page.
+        if (!field.hasFocus()) return
+        hideKeyboardOf(field)
+    }
+
+    /**
+     * Forgets every controller at once and removes their views on the UI thread.
+     */
+    private fun releaseAllEditors() {
+        val released = releaseCurrent()
+        // The views are collected before the maps are emptied, so the UI block does not depend on
+        // what the maps hold by the time it runs.
+        val inputFields = (0 until inputs.size()).map { inputs.valueAt(it).editText }
+        val textAreaFields = (0 until textAreas.size()).map { textAreas.valueAt(it).editText }
+        inputs.clear()
+        textAreas.clear()
+        activity.runOnUiThread {
+            hideKeyboardLeftBy(released)
+            inputFields.forEach { getInputsLayout().removeView(it) }
+            textAreaFields.forEach { getTextAreasLayout().removeView(it) }
+        }
+    }
 
     private fun currentEditor(): TextEditorController? {
         // Looks up by type and the current field's id; no current field, or an id with no entry,
